When a user response arrives without `__typename` or `id`, `UserFieldsAdapter.fromJson` fails with a bare `NullPointerException` that says neither which field is absent nor what did arrive. Repeated fields are overwritten in silence, and a null optional field gives no clue whether the response left it out.

Make these cases diagnosable. The exception should keep its type but name every absent required field and the fields received. A repeated field should log a warning, and omitted optional fields should be logged at fine level. Report field names only, never user values. Parsed results must stay the same.

The weak spot is the end of `fromJson`. Once `selectName` returns an index outside the list, the else branch builds a `User` from `__typename!!` and `id!!`. If either is still null, Kotlin throws a `NullPointerException` with no message. The stack trace points at the construction, and that is all anyone gets.

This matters because the input is not always a fresh server response. I know that `User.kt` turns a JSON object into text and reads it through `UserFieldsAdapter.obj().fromJson` with `CustomScalarAdapters.Empty`. JSON built or stored on the client is a likely place for `__typename` to be forgotten, and a message naming it would settle the question at once.

Take the fields `"id":"7","firstName":null` as input. Under the present lines `id` is filled, `__typename` keeps its initial null, and `__typename!!` throws without a word. With the new lines the same input still throws `NullPointerException`, but the message reads "User response is missing required __typename; received id, firstName". If both required fields are absent, today's failure stops at the first `!!`, so even a careful reader of the trace learns about only one of them. The new message names both.

The second gap is repetition. The comment on the locals already admits that a repeated field overwrites the earlier value, but nothing tells anyone when it happens. With `"__typename":"User","id":"7","name":"a","name":"b"` the present code returns a `User` whose name is "b" and leaves no trace of "a". I keep that outcome exactly and log a warning: "User response repeats field name; the last value is kept".

The third gap is smaller. An optional field that was omitted and one that was sent as an explicit null both end up as null in the result. For someone wondering why an avatar is absent these are different situations, since one points at the query or the stored JSON and the other at the data itself. For the repeated-name example, the new code can report at fine level "User response omits optional firstName, lastName, avatarUrl".

All three need the same piece of information, namely which names actually turned up. The nullable locals cannot supply it, because null is ambiguous for four of them. So I keep a `BooleanArray` as long as `RESPONSE_FIELDS`, indexed the same way as the branches. A set of names would also work, but positions are already how this function thinks, and an array of six booleans is about as cheap as per-object bookkeeping gets.

The marking belongs in one place rather than in every branch. If I hold the result of `selectName` in a local before the `when`, a single call covers all six positions, and a later seventh field is tracked without anyone having to remember it. The guard `index in RESPONSE_FIELDS.indices` matters here, because the index that ends the loop lies outside the list and must not be used to look into the array.

I keep `NullPointerException` on purpose. Something like `IllegalStateException` would describe the situation better, and `requireNotNull` would be shorter, but either one changes the type that a caller may already catch. The aim is a better explanation of the same failure, so only the message changes. I throw from `fromJson` itself and let a helper build only the text, which keeps the top of the stack trace where it is now.

Replacing `!!` with an explicit check on `__typename` and `id` also lets the compiler treat both as non-null in the `User` call, since they are local variables tested just above it. The argument order does not move. The check looks at the values while the message looks at the marks. The two agree as long as the string adapter for those fields never returns null, which is what the header comment says about it.

Levels deserve a thought. A repeated name means malformed or oddly merged input, so a warning is fair. An omitted optional field is perfectly legal, and a long list of users could produce one line each, so it goes to fine level, and I test `isLoggable` first so that no list or string is built when nobody is listening. The missing required field gets no log line of its own, because the exception already carries the message and logging it as well would probably report it twice.

For the logger I use `java.util.logging`, since it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is private, so switching later touches nothing outside. I write the messages with string templates instead of `{0}` parameters, because not every handler is sure to expand those.

What goes into the messages needs care. This object reads names and avatar URLs, which are personal data, so everything reported is a field name from `RESPONSE_FIELDS` and never a value. I leave the id out as well, even though it would help with correlation. The header comment should state this rule, so that the next person does not helpfully add a value.

One edge is an object with none of the known names. The list of received fields is then empty, and a message ending in "received " would look broken, so the text falls back to "no known fields". Another is an explicit null for `id`. That read goes through the non-null string adapter and probably fails inside the reader before the final check is reached, so I leave that path alone.

Tests should pin the message for a missing `__typename`, for a missing `id`, for both, and for an empty object, each time asserting that the type is still `NullPointerException`. A repeated `name` should yield the last value and exactly one warning. A response with only `__typename` and `id` should still give a `User` with four nulls and no warning, and the fine line should appear only when that level is enabled. One more useful assertion is that no field value occurs in any captured text.

@@ -3,7 +3,10 @@
  * fixed order, using the non-null string adapter for __typename and id and the nullable one for
  * the rest. fromJson matches each incoming name against RESPONSE_FIELDS by position, fills local
  * variables, and builds a User once selectName returns an index outside the list. __typename and
- * id are required, while the other four may be missing or null.
+ * id are required, while the other four may be missing or null. If a required field never arrives,
+ * the exception names it along with the fields that did arrive. Repeated fields are logged as
+ * warnings and omitted optional fields at FINE. Diagnostics carry field names only, never values,
+ * because names and avatar URLs are personal data.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserFieldsAdapter : Adapter<User> {
 
@@ -77,6 +82,9 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): User {
+        // Marks which positions of RESPONSE_FIELDS have arrived. The variables below cannot show
+        // that on their own, because an omitted field and an explicit null both leave null behind.
+        val received = BooleanArray(RESPONSE_FIELDS.size)
         // All six start as null, so a field the response omits stays null, and a repeated field
         // overwrites the earlier value.
         var __typename: String? = null
@@ -88,11 +96,18 @@
         while (true) {
             // Branch numbers are positions in RESPONSE_FIELDS, so reordering that list without
             // reordering these branches would store values in the wrong variables.
-            when (
+            val index =
                 reader.selectName(
                     RESPONSE_FIELDS
                 )
-            ) {
+            // The index that ends the loop lies outside the list and has no mark to set.
+            if (index in RESPONSE_FIELDS.indices) {
+                markReceived(
+                    received,
+                    index
+                )
+            }
+            when (index) {
                 0 -> {
                     __typename =
                         Adapters.StringAdapter
@@ -148,13 +163,19 @@
                 }
 
                 else -> {
-                    // The !! checks make __typename and id mandatory, and construction throws
-                    // NullPointerException if either never appeared. For example, input with only
+                    // __typename and id are mandatory, and a NullPointerException naming the
+                    // absent ones is thrown if either never appeared. For example, input with only
                     // id and name fails, while input with just __typename and id gives a User with
                     // four null fields.
+                    if (__typename == null || id == null) {
+                        throw NullPointerException(
+                            missingFieldsMessage(received)
+                        )
+                    }
+                    logOmittedFields(received)
                     return User(
-                        __typename!!,
-                        id!!,
+                        __typename,
+                        id,
                         name,
                         firstName,
                         lastName,
@@ -166,8 +187,68 @@
     }
 
     /**
+     * Marks the field at [index] as received. A field that was already marked is reported, since
+     * its earlier value is about to be overwritten.
+     */
+    private fun markReceived(
+        received: BooleanArray,
+        index: Int
+    ) {
+        if (received[index]) {
+            LOGGER.warning(
+                "User response repeats field ${RESPONSE_FIELDS[index]}; the last value is kept"
+            )
+        }
+        received[index] = true
+    }
+
+    /**
+     * Names every absent required field, followed by the fields that did arrive.
+     */
+    private fun missingFieldsMessage(
+        received: BooleanArray
+    ): String {
+        val omitted = omittedFields(received)
+        val missing =
+            REQUIRED_FIELDS
+                .filter { it in omitted }
+                .joinToString()
+        val arrived =
+            RESPONSE_FIELDS
+                .filterNot { it in omitted }
+                .joinToString()
+                .ifEmpty { "no known fields" }
+        return "User response is missing required $missing; received $arrived"
+    }
+
+    /**
+     * Reports fields the response left out, as opposed to sending them as null. It is called only
+     * once the required fields are known to be present, so all names listed are optional.
+     */
+    private fun logOmittedFields(
+        received: BooleanArray
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val omitted = omittedFields(received)
+        if (omitted.isNotEmpty()) {
+            LOGGER.fine(
+                "User response omits optional ${omitted.joinToString()}"
+            )
+        }
+    }
+
+    private fun omittedFields(
+        received: BooleanArray
+    ): List<String> =
+        RESPONSE_FIELDS.filterIndexed { index, _ ->
+            !received[index]
+        }
+
+    /**
      * This is the lookup table for selectName, and its order defines the branch indices in
-     * fromJson.
+     * fromJson as well as the positions of the received marks.
      */
     val RESPONSE_FIELDS: List<String> =
         listOf(
@@ -178,4 +259,18 @@
             "lastName",
             "avatarUrl"
         )
+
+    /**
+     * The fields fromJson cannot do without. The names must also appear in RESPONSE_FIELDS.
+     */
+    private val REQUIRED_FIELDS: List<String> =
+        listOf(
+            "__typename",
+            "id"
+        )
+
+    private val LOGGER: Logger =
+        Logger.getLogger(
+            UserFieldsAdapter::class.java.name
+        )
 }
